The URL input handler's chain of checks is hard to follow and risky to extend. One long method threads a mutable z flag through nested branches. Every check that posts a prompt must remember to set that flag, or the later checks and the host check would also run. The colon counting is written out twice, in two different styles.

Each check should stand on its own and say whether it posted a prompt, so the order and the "first match wins" rule can be read directly. Behaviour must stay exactly the same: the same prompts, the same order, the same text written back to the field, and the same host check when nothing matched.

Today `invoke` does everything in one body. It normalises the text, writes it back to `urlInput` and hides the apply button. It then runs four groups of checks and the host check, all coordinated through a local `boolean z`. The storage-key group is an `if / else if / else` chain. The `else` arm sets `z = false`, then runs the colon check, then wraps the rest in `if (!z)`. The name loop sets `z = true` and has to `break` out. The fallback lives in its own `if (!z)` block with a separate `str` local. The host check finally tests `!z && !StringsKt.isBlank(input)`.

Every prompt site therefore has two obligations: post the prompt and set the flag. Forget the second and the next check fires as well, possibly posting a second prompt and scheduling a reachability check on top of it. That is the real weakness. The "first match wins" rule is not written anywhere as code. It is spread over seven assignments to `z` and three `if (!z)` guards.

The colon counting is duplicated. One loop counts into `i2` with `input.charAt(i) == ':'` and accepts `2 <= i2 && i2 <= 3`. The other counts into `i4` with `Intrinsics.compare(input.charAt(i3), 58) == 0` and accepts `i4 == 5`. The two comparisons mean the same thing, since 58 is ':', but a reader has to check that by hand.

I want each group to become a method that answers whether it posted a prompt. `invoke` then reads as a short dispatch. It calls `promptForStorageKeyInput(input) || promptForFallbackLabel(input)`, returns `Unit.INSTANCE` if either is true, and otherwise calls `checkHost(input)`. Short-circuit `||` gives exactly the old ordering: the fallback runs only when the storage-key group posted nothing, and the host check only when neither did. `String str` and `boolean z` disappear from `invoke`.

Inside `promptForStorageKeyInput` I keep the existing `if / else if / else` shape, because it mirrors the old branches one to one.
- The provider-name mismatch returns false where it used to set `z = false`.
- The pattern match returns true after posting with `ResolveUrlAction.INSTANCE`.
- The `else` arm runs the colon check, returning true after the `ShowUriInfoAction` prompt.
- It then runs the '/'-or-'.' split. The name loop returns true from inside the loop instead of setting the flag and breaking, and returns false when the loop finds nothing. The path branch posts with `BindPathLabelsAction` only when the decoded substring is present and the count is exactly 5, and the arm ends with `return false`.

The old `if (!z)` wrapper in the `else` arm is no longer needed. Reaching that point already means the colon check returned nothing.

Merging the path branch's `contains` test and the count test with `&&` keeps the old evaluation order. The decoded substring is looked up first and the count happens only if it is present, which is what the nested `else if` and inner `if (i4 == 5)` did.

Both counts go through one `countColons(String)` helper, a plain loop over `input.charAt(i) == ':'`. I make it static and private, since it needs nothing from the fragment. I considered leaving the two loops inline and only removing the flag. But two hand-written loops that must agree is exactly the kind of duplication that drifts, and the helper is the obvious shared piece the code already suggests.

The fallback becomes `promptForFallbackLabel`. Its body moves as it is:
- the discarded `StringDecoder.decode(-117224885434780L)` call,
- the `AppState appState` local,
- the unchanged condition on `AppState.restricted`, the registered key and the decoded substring,
- the same `str` selection.

It now returns false when `str` is null, and otherwise posts with flags 12 and returns true. I deliberately do not rewrite that condition, even though it could be inverted into guard clauses. It is copied character for character and only changes indentation.

The host check becomes `checkHost(input)`. It keeps its own `!StringsKt.isBlank(input)` test around the unchanged body: the `InputValidator` local, the `InvalidDomainHandler`, the `PrefLookup.lookupFlag` prefix decision, the blank-host shortcut to `Boolean.FALSE`, and the 100 ms `scheduleDelayed` with `CheckHostReachable`. Keeping the blank test inside that method means the body does not move at all, and `invoke` never has to know about blankness. Its comment is reworded to say it is only called when no prompt was posted.

Comments that mention `z` become false and must be mended:
- The class header says each match "sets z, which skips the remaining checks"; it should now say each check reports whether it posted a prompt and the first that does skips the rest.
- The storage-key comment says "otherwise z stays false and only the last two checks can apply"; it should say nothing is posted there and only the fallback and host check can apply.
- The name-loop comment says the match "ends the loop"; it now ends the whole chain.
- The five-colon comment collapses to a single line above the combined condition.

A worked example shows the colon handling is unchanged. Take a storage-key provider and input "a:b:c" that also contains the decoded substring the first colon check looks for, and that does not match the pattern. Before, the loop sets `i2` to 2, `2 <= 2 && 2 <= 3` holds, and the `ShowUriInfoAction` prompt is posted with `z` true, so nothing else runs. After, `countColons` returns 2, the same prompt is posted, the method returns true, and `invoke` returns without calling the fallback or `checkHost`.

A path-style example is "/a:b:c:d:e:f", containing the path branch's decoded substring but not the first colon check's. Before, it has five colons, starts with '/', skips the name loop, passes `i4 == 5` and gets the `BindPathLabelsAction` prompt. After, `countColons` gives 5 and the same prompt follows. With one colon fewer, both versions post nothing in this group and fall through to the fallback.

Some edge cases need care:
- When the provider name is not the storage key, the old code set `z = false` and went straight to the fallback; the new method returns false immediately and `||` moves on to the fallback.
- Input that does not start with '/' or '.' and matches no provider name left `z` false before and now returns false, so the fallback still gets its turn.
- The discarded decode at the very top of `invoke` and the order of every decode call inside the checks stay where they were. Nothing in the observable sequence changes.

Callers are untouched. `UrlInputHandler(ProviderEditFragment)` keeps its constructor and public `fragment` field, and `invoke` still returns `Unit.INSTANCE`. The dialog code that passes `new UrlInputHandler(providerEditFragment)` to `showInputDialog` gets the same function it gets today.

A test should pin these outcomes per input:
- which prompt is posted and with which flags (8, 4 or 12);
- that at most one `postPrompt` happens per call;
- that `checkHost` schedules `CheckHostReachable` only when no prompt was posted and the text is not blank;
- that a blank or unparsable host still calls the `InvalidDomainHandler` with false immediately.

Boundary colon counts are worth covering: 1, 2, 3 and 4 for the first check and 4, 5 and 6 for the path check.

@@ -1,8 +1,9 @@
 /*
  * This class handles text entered as a provider URL. It normalises the text with three literal
  * replacements, writes it back to urlInput and calls setApplyButtonVisible with false. It then
- * tries a series of checks in order; each match posts a prompt to the fragment and sets z, which
- * skips the remaining checks. If no check matches and the text is not blank, a host is derived and
+ * tries a series of checks in order; each one reports whether it posted a prompt to the fragment,
+ * and the first that does skips the remaining checks. If no check matches and the text is not
+ * blank, a host is derived and
  * either reported as invalid at once or handed to a delayed reachability check that answers
  * through InvalidDomainHandler.
  */
@@ -39,8 +40,6 @@
 
     @Override
     public Object invoke(Object obj) {
-        String str;
-        boolean z;
         StringDecoder.decode(-200263783135644L);
         // The three replacements run in sequence and case-sensitively, and their result is the
         // input for every later check.
@@ -48,87 +47,82 @@
         TextView textView = this.fragment.urlInput;
         textView.setText(input);
         ProviderEditFragment.setApplyButtonVisible(this.fragment, false, 1);
+        // Each step reports whether it posted a prompt; the first one that does ends the chain,
+        // so at most one prompt is posted and the host check is skipped.
+        if (promptForStorageKeyInput(input) || promptForFallbackLabel(input)) {
+            return Unit.INSTANCE;
+        }
+        checkHost(input);
+        return Unit.INSTANCE;
+    }
+
+    // The pattern checks below run only when the provider's name equals the repository's
+    // storage key; otherwise nothing is posted here and only the fallback and the host check
+    // can apply.
+    private boolean promptForStorageKeyInput(String input) {
         Provider provider = this.fragment.provider;
-        // The pattern checks below run only when the provider's name equals the repository's
-        // storage key; otherwise z stays false and only the last two checks can apply.
         if (!Intrinsics.areEqual(provider.name, ProviderRepository.instance.getStorageKey())) {
-            z = false;
+            return false;
         } else if (Pattern.compile(StringDecoder.decode(-200418401958300L)).matcher(input).matches()) {
             ProviderEditFragment.postPrompt(this.fragment, input, StringDecoder.decode(-200658920126876L), ResolveUrlAction.INSTANCE, null, 8);
-            z = true;
+            return true;
         } else {
-            z = false;
             // Colon count example: "a:b:c" has 2 colons and qualifies, while "a:b" with 1 or a
             // text with 4 does not; the decoded substring must also be present.
             if (StringsKt.contains(input, StringDecoder.decode(-200697574832540L), false)) {
-                int length = input.length();
-                int i = 0;
-                int i2 = 0;
-                while (i < length) {
-                    if (input.charAt(i) == ':') {
-                        i2++;
-                    }
-                    i++;
-                }
-                if (2 <= i2 && i2 <= 3) {
+                int colons = countColons(input);
+                if (2 <= colons && colons <= 3) {
                     ProviderEditFragment.postPrompt(this.fragment, input, StringDecoder.decode(-200787769145756L), null, new ShowUriInfoAction(this.fragment), 4);
-                    z = true;
+                    return true;
                 }
             }
-            if (!z) {
-                // Input not starting with '/' or '.' is compared, ignoring case, with each known
-                // provider name after a decoded replacement. The first match prompts with that
-                // name and ends the loop.
-                if (!StringsKt.startsWith(input, '/', false) && !StringsKt.startsWith(input, '.', false)) {
-                    Iterator<Provider> it2 = Provider.Companion.getAll().values().iterator();
-                    while (it2.hasNext()) {
-                        Provider next = it2.next();
-                        if (StringsKt.equals(StringsKt.replace(next.name, StringDecoder.decode(-200813538949532L), StringDecoder.decode(-200822128884124L), false), input, true)) {
-                            ProviderEditFragment.postPrompt(this.fragment, input, next.name, null, new SetPlaceholderTextAction(this.fragment), 4);
-                            z = true;
-                            break;
-                        }
-                    }
-                } else if (StringsKt.contains(input, StringDecoder.decode(-200826423851420L), false)) {
-                    int length2 = input.length();
-                    int i3 = 0;
-                    int i4 = 0;
-                    while (i3 < length2) {
-                        // 58 is the char code of ':', so this is the same colon count as above.
-                        if (Intrinsics.compare(input.charAt(i3), 58) == 0) {
-                            i4++;
-                        }
-                        i3++;
-                    }
-                    // Exactly five colons are needed here, unlike the two to three accepted
-                    // earlier.
-                    if (i4 == 5) {
-                        ProviderEditFragment.postPrompt(this.fragment, input, StringDecoder.decode(-200843603720604L), null, new BindPathLabelsAction(this.fragment, input), 4);
-                        z = true;
+            // Input not starting with '/' or '.' is compared, ignoring case, with each known
+            // provider name after a decoded replacement. The first match prompts with that
+            // name and ends the chain; without a match nothing more is tried here.
+            if (!StringsKt.startsWith(input, '/', false) && !StringsKt.startsWith(input, '.', false)) {
+                Iterator<Provider> it2 = Provider.Companion.getAll().values().iterator();
+                while (it2.hasNext()) {
+                    Provider next = it2.next();
+                    if (StringsKt.equals(StringsKt.replace(next.name, StringDecoder.decode(-200813538949532L), StringDecoder.decode(-200822128884124L), false), input, true)) {
+                        ProviderEditFragment.postPrompt(this.fragment, input, next.name, null, new SetPlaceholderTextAction(this.fragment), 4);
+                        return true;
                     }
                 }
+                return false;
             }
+            // Exactly five colons are needed here, unlike the two to three accepted earlier.
+            if (StringsKt.contains(input, StringDecoder.decode(-200826423851420L), false) && countColons(input) == 5) {
+                ProviderEditFragment.postPrompt(this.fragment, input, StringDecoder.decode(-200843603720604L), null, new BindPathLabelsAction(this.fragment, input), 4);
+                return true;
+            }
+            return false;
         }
-        if (!z) {
-            Provider.Companion companion = Provider.Companion;
-            StringDecoder.decode(-117224885434780L);
-            AppState appState = AppState.INSTANCE;
-            // This fallback applies only when the app is not restricted, a decoded provider key is
-            // registered and the input contains a decoded substring; the prompt then uses a
-            // decoded label.
-            if (!AppState.restricted && companion.getAll().containsKey(StringDecoder.decode(-117242065303964L)) && StringsKt.contains(input, StringDecoder.decode(-117276425042332L), false)) {
-                str = StringDecoder.decode(-117306489813404L);
-            } else {
-                str = null;
-            }
-            if (str != null) {
-                ProviderEditFragment.postPrompt(this.fragment, input, str, null, null, 12);
-                z = true;
-            }
+    }
+
+    // This fallback applies only when the app is not restricted, a decoded provider key is
+    // registered and the input contains a decoded substring; the prompt then uses a decoded
+    // label.
+    private boolean promptForFallbackLabel(String input) {
+        String str;
+        Provider.Companion companion = Provider.Companion;
+        StringDecoder.decode(-117224885434780L);
+        AppState appState = AppState.INSTANCE;
+        if (!AppState.restricted && companion.getAll().containsKey(StringDecoder.decode(-117242065303964L)) && StringsKt.contains(input, StringDecoder.decode(-117276425042332L), false)) {
+            str = StringDecoder.decode(-117306489813404L);
+        } else {
+            str = null;
         }
-        // The host check runs only when no prompt was posted and the input has non-whitespace
-        // text.
-        if (!z && !StringsKt.isBlank(input)) {
+        if (str == null) {
+            return false;
+        }
+        ProviderEditFragment.postPrompt(this.fragment, input, str, null, null, 12);
+        return true;
+    }
+
+    // Called only when no prompt was posted; the host check runs only when the input has
+    // non-whitespace text.
+    private void checkHost(String input) {
+        if (!StringsKt.isBlank(input)) {
             InputValidator inputValidator = InputValidator.INSTANCE;
             InvalidDomainHandler invalidDomainHandler = new InvalidDomainHandler(this.fragment);
             // When lookupFlag is false for the input, a decoded prefix is prepended before
@@ -144,6 +138,16 @@
                 crashReporter.scheduleDelayed(100L, new CheckHostReachable(host, invalidDomainHandler));
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Counts the ':' characters in the input; both colon checks rest on this count.
+    private static int countColons(String input) {
+        int count = 0;
+        for (int i = 0; i < input.length(); i++) {
+            if (input.charAt(i) == ':') {
+                count++;
+            }
+        }
+        return count;
     }
 }
